Constructing this renderer with a `kind` that does not match the objects passed as `action` and `extra` succeeds silently. The mistake only surfaces later as a ClassCastException deep inside a recomposition, far from the code that made it. A mismatched pairing should be rejected when the instance is created, with a message naming the offending argument.

The constructor stores `action` and `extra` as plain Objects with no check against `kind`. In `invoke`, `kind` 0 casts them to Function0 and Function2 for SettingsItem. Any other `kind` casts them to Modifier and ContentScale for CachedImage. The header comment already warns that a wrong pairing makes those casts throw. The trouble is when: the first `invoke` runs only when the Compose runtime replays the scope. The resulting stack trace points at the runtime, not at whoever built the renderer. This is a latent bug in the class's one contract, the pairing of `kind` with typed payloads, and the class is the natural place to enforce it.

I will check in the constructor. I pick the expected action and extra types from `kind`, using the same rule `invoke` uses: 0 means SettingsItem, anything else means CachedImage. Then I test each argument with `Class.isInstance`. I reject the argument with an IllegalArgumentException that names the field, the kind, the expected type and the actual type. I considered an explicit `case 1` with a throwing `default` in `invoke`. That would change what non-zero kinds mean today, and it would still fail late, so I keep the existing kind semantics and only move the type failure earlier.

Null needs care. Casting null never fails, so null currently reaches SettingsItem or CachedImage unchanged. An optional trailing Function2 could plausibly be null. I therefore validate only non-null values, so every null pairing that works today still works. The header comment must change, because it describes the casts in `invoke` as where the failure happens. A test should pin two things. A kind-0 renderer given a Modifier as `action` must throw from the constructor. A kind-1 renderer with a Modifier and a ContentScale, or a kind-0 renderer with a null `extra`, must construct normally.

As an example, take `kind` 0 with `action` set to a Modifier. Today construction succeeds and the first replay throws ClassCastException from `(Function0) this.action`. Afterwards the constructor throws IllegalArgumentException, with "action for kind 0 must be a s3.Function0" followed by the Modifier's class name. With `kind` 1, a Modifier and a ContentScale, behaviour is the same before and after.

@@ -3,8 +3,9 @@
  * can invoke it again with a fresh Composer whenever that scope must recompose. The kind field
  * picks the target: SettingsScreenKt.SettingsItem for 0 and WallpapersScreenKt.CachedImage for
  * anything else. The action and extra fields carry differently typed values for each target, so
- * whoever builds an instance must pair kind with matching objects, or the casts in invoke throw
- * ClassCastException.
+ * whoever builds an instance must pair kind with matching objects. The constructor rejects a
+ * non-null value of the wrong type with IllegalArgumentException, so a mismatch surfaces where the
+ * instance is built rather than as a ClassCastException during a later recomposition.
  */
 package com.renrezo.glasswave.ui.screens.settings;
 
@@ -40,6 +41,16 @@
                                 final int changedFlags,
                                 final int changedFlagsTail,
                                 final int kind) {
+        final Class<?> actionType = kind == 0 ? Function0.class : Modifier.class;
+        final Class<?> extraType = kind == 0 ? Function2.class : ContentScale.class;
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("action for kind " + kind + " must be a "
+                    + actionType.getName() + " but was " + action.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("extra for kind " + kind + " must be a "
+                    + extraType.getName() + " but was " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.label = label;
         this.detail = detail;
